Several factories on the ledger proxy carry misspelled or oddly cased names: judgeHalfpartLegder, getLedgerInfoWareHouse, halfPartWarehous, getLederInfo, getLederInfobyBarcode and passdelayProcessing. Anyone typing the proper word finds nothing, and anyone tidying a name is tempted to tidy the string sent to the service too, which would break the call. Please offer judgeHalfpartLedger, getLedgerInfoWarehouse, halfPartWarehouse, getLedgerInfo, getLedgerInfoByBarcode and passDelayProcessing for the same remote operations. The strings sent must stay as they are. Existing names must keep working with the same result, but be marked deprecated. The comments should explain the split.

Each factory here does one thing: it builds a ProxyEntity from className and a literal method name. In the six places I care about, the factory name and the literal are the same text, so a spelling slip in the remote operation is repeated in the Java name. That is how callers end up writing getLederInfo or halfPartWarehous in their own code.

The root of the trouble is that one piece of text serves two audiences. The literal is for the service, and its spelling is whatever the service answers to. The factory name is for Java developers, who expect ledger, warehouse and ordinary camel case. Nothing in the language ties the two together; only the habit of copying the string into the method name does. So the Java side can be corrected without touching the remote side.

The strings themselves I leave strictly alone. The remote class probably has methods with exactly these spellings, because otherwise the calls would have nothing to land on. If I corrected "judgeHalfpartLegder" inside the literal, the code would still compile and the mistake would only surface when a call was made. That is the worst kind of breakage, so each corrected factory gets a comment saying its method string keeps the older spelling on purpose.

A plain rename of the six factories would be shorter, but it breaks every caller that uses the present names, and this is a public class whose whole purpose is to be called from elsewhere. The existing comment on judgeHalfpartLegder also warns that a lookup by the method string depends on the factory name matching it. I do not know whether anything performs such a lookup; that still has to be checked. Keeping the old names in place means the answer cannot hurt us.

So I want both names, and the question is which one owns the literal. I put the literal in the corrected factory and let the old one call it. Each remote name then still appears in code exactly once, and the old factory can be dropped one day without moving anything. Having both build their own entity would duplicate six strings that must never drift apart, and drift is precisely the risk in text that looks like a typo.

I considered pulling the six odd strings into named constants. That would give each a home for its explanation, but it would also split the file into two styles, since the factories around them pass the literal straight to the constructor. The corrected factory with its comment already is that home, and it keeps the two-argument shape the header describes.

Take getLederInfo() as an example. Today it returns a new ProxyEntity built from className and "getLederInfo". Afterwards it calls getLedgerInfo(), which returns a new ProxyEntity built from className and "getLederInfo". The constructor receives the same two arguments, and a fresh object is still built on each call. The only difference is one extra static call on the way.

Now the other direction. A developer who writes passDelayProcessing() today gets a compile error, because only passdelayProcessing exists. Afterwards the call compiles and yields an entity carrying className and "passdelayProcessing", with the lower-case d intact. The same holds for getLedgerInfoWarehouse(), which carries "getLedgerInfoWareHouse". That pair differs only in the case of one letter, which Java accepts as two distinct methods, though it makes the comment on each more important than usual.

Marking the old names deprecated is the one thing existing callers will notice. They still compile and get the same descriptor, but the compiler and the editor will point them at the replacement. A build that turns deprecation warnings into errors would stop on them, so the build settings are worth a check before merging. I think the marking is worth it: without it there would simply be two names for each operation forever and no hint about which to prefer.

Several comments stop being accurate once this is in. The header says that every factory is independent and that each pairs the constant with a hard-coded name, which is no longer literally so for the six that delegate. The comment on className says every factory reads it; that remains true in effect, but for the deprecated ones only through the factory they call. Both need a sentence that says so, and the header is also the right place for the rule about not correcting a method string.

The comment above delayProcessing counts two delay factories. With passDelayProcessing added there are three factories but still two operations, so I reword it to speak of operations. The comment on getLederInfo explains that it and getLederInfobyBarcode keep their spelling and that the strings are passed on unchanged; that explanation belongs with the corrected factory, and the deprecated pair needs only a pointer to the replacements.

There is a small new hazard in the ledger names. While the misspelling was there, getLederInfo stood visibly apart from getLedger. With getLedgerInfo available, the two sit next to each other in a completion list and differ by one suffix, yet they send different method strings. A short comment on getLedger that tells them apart costs little and heads off picking the wrong one.

I limit the corrections to clear slips: a transposed or missing letter, and casing that breaks a word in the wrong place. I keep the lower-case p in judgeHalfpartLedger even though halfPartWarehouse uses a capital. Settling on one form of that word would be a separate decision about naming across the class, and it would produce more aliases without fixing anything that is actually misspelled.

A test should pin down the pairs. For each of the six, the entity from the old name and the one from the corrected name must carry the same class name and the same method name, and that method name must equal the old spelling written out in the test. Comparing only the two entities with each other is not enough, because someone who corrected the literal would change both at once and still pass. How the test reads those values depends on what ProxyEntity exposes, which I still have to check.

@@ -1,9 +1,15 @@
 /*
  * Acts as the largest catalogue of half-part ledger and storage calls. Each static factory returns
  * a newly built ProxyEntity that pairs the single className constant with a hard-coded method
- * name. There is no instance state, no caching and no required call order, so every factory is
- * independent. Callers choose a remote operation purely by which factory they invoke. Adding an
- * operation means adding one more factory that has the same two-argument shape.
+ * name. There is no instance state, no caching and no required call order. Callers choose a remote
+ * operation purely by which factory they invoke. Adding an operation means adding one more factory
+ * that has the same two-argument shape.
+ *
+ * Some method names are misspelled or oddly cased on the remote side. For those, the factory has
+ * the correct spelling and the method string keeps the remote one. Never correct such a string
+ * here: the code would still compile, but the descriptor would name a different operation. The
+ * factories that repeat the remote spelling are deprecated. They only delegate to the correctly
+ * spelled factory, so each method string is written once.
  */
 package com.example.common.proxy.fullhalfpart;
 
@@ -12,8 +18,8 @@
 public class A_Sm_LedgerProxy {
 
     /**
-     * Every factory reads this constant. Editing it redirects all ledger, storage, vehicle,
-     * material and board descriptors together.
+     * Every factory reads this constant, the deprecated ones through the factory they delegate to.
+     * Editing it redirects all ledger, storage, vehicle, material and board descriptors together.
      */
     private static final String className = "com.solvirio.halfpart.fullsteel.webservice.A_Sm_LedgerWebService";
 
@@ -26,15 +32,38 @@
     }
 
     /**
-     * The method string is spelled exactly as the factory name, so any lookup by that string
-     * depends on keeping the two in step.
-     */
+     * The method string keeps the remote spelling, Legder, on purpose. Only the factory name is
+     * corrected.
+     */
+    public static ProxyEntity judgeHalfpartLedger() {
+        return new ProxyEntity(className, "judgeHalfpartLegder");
+    }
+
+    /**
+     * This factory name is spelled exactly as the method string, so any lookup by that string
+     * depends on keeping this factory in place.
+     *
+     * @deprecated use {@link #judgeHalfpartLedger()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity judgeHalfpartLegder() {
-        return new ProxyEntity(className, "judgeHalfpartLegder");
-    }
-
+        return judgeHalfpartLedger();
+    }
+
+    /**
+     * The method string keeps the remote casing, WareHouse with a capital H. It differs from this
+     * factory name in that one letter only.
+     */
+    public static ProxyEntity getLedgerInfoWarehouse() {
+        return new ProxyEntity(className, "getLedgerInfoWareHouse");
+    }
+
+    /**
+     * @deprecated use {@link #getLedgerInfoWarehouse()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity getLedgerInfoWareHouse() {
-        return new ProxyEntity(className, "getLedgerInfoWareHouse");
+        return getLedgerInfoWarehouse();
     }
 
     public static ProxyEntity getHalfpartStorageUnit() {
@@ -42,10 +71,19 @@
     }
 
     /**
-     * This returns a descriptor only. Nothing is sent until a caller uses the entity.
-     */
+     * This returns a descriptor only. Nothing is sent until a caller uses the entity. The method
+     * string keeps the remote spelling, which has no final e.
+     */
+    public static ProxyEntity halfPartWarehouse() {
+        return new ProxyEntity(className, "halfPartWarehous");
+    }
+
+    /**
+     * @deprecated use {@link #halfPartWarehouse()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity halfPartWarehous() {
-        return new ProxyEntity(className, "halfPartWarehous");
+        return halfPartWarehouse();
     }
     /**
      * This factory and vehicleDelayHandle target the same class as the storage factories. Only the
@@ -95,6 +133,10 @@
         return new ProxyEntity(className, "getMaterialSpec");
     }
 
+    /**
+     * This is not the same operation as getLedgerInfo or getLedgerByCode. Each of the three sends
+     * its own method string.
+     */
     public static ProxyEntity getLedger() {
         return new ProxyEntity(className, "getLedger");
     }
@@ -124,20 +166,39 @@
     }
 
     /**
-     * This and getLederInfobyBarcode keep the spelling shown, which differs from getLedger and
-     * getLedgerByCode above. Each string is passed on unchanged.
-     */
+     * The method strings here and in getLedgerInfoByBarcode keep the remote spelling, Leder, which
+     * differs from getLedger and getLedgerByCode above. Each string is passed on unchanged.
+     */
+    public static ProxyEntity getLedgerInfo() {
+        return new ProxyEntity(className, "getLederInfo");
+    }
+
+    /**
+     * @deprecated use {@link #getLedgerInfo()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity getLederInfo() {
-        return new ProxyEntity(className, "getLederInfo");
-    }
-
+        return getLedgerInfo();
+    }
+
+    /**
+     * Besides Leder, the method string also keeps the lower-case b of the remote name.
+     */
+    public static ProxyEntity getLedgerInfoByBarcode() {
+        return new ProxyEntity(className, "getLederInfobyBarcode");
+    }
+
+    /**
+     * @deprecated use {@link #getLedgerInfoByBarcode()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity getLederInfobyBarcode() {
-        return new ProxyEntity(className, "getLederInfobyBarcode");
-    }
-
-    /**
-     * There are two delay factories: delayProcessing and passdelayProcessing. They differ only in
-     * their literal method names and share the same target class.
+        return getLedgerInfoByBarcode();
+    }
+
+    /**
+     * There are two delay operations: this one and the one behind passDelayProcessing. They differ
+     * only in their literal method names and share the same target class.
      */
     public static ProxyEntity delayProcessing() {
         return new ProxyEntity(className, "delayProcessing");
@@ -151,8 +212,20 @@
         return new ProxyEntity(className, "saveSendMaterialInfoByHalfPart");
     }
 
+    /**
+     * The method string keeps the lower-case d of the remote name. Only the factory name is
+     * corrected.
+     */
+    public static ProxyEntity passDelayProcessing() {
+        return new ProxyEntity(className, "passdelayProcessing");
+    }
+
+    /**
+     * @deprecated use {@link #passDelayProcessing()}, which describes the same remote operation.
+     */
+    @Deprecated
     public static ProxyEntity passdelayProcessing() {
-        return new ProxyEntity(className, "passdelayProcessing");
+        return passDelayProcessing();
     }
 
     /**
